The download list orders titles only by the chosen sort setting, so a manga that is still downloading can sit far down a long list. Titles with an active download should come first, with the chosen order kept within each group, so progress is easy to find.

The load reads OTHER_SORT, with 3 as the default, and a switch applies the matching order. Nothing after the switch touches the list, so the position of a title depends on that setting alone. Whether a title is downloading plays no part, although that is probably what someone opening this screen most wants to see. MangaInfo already carries a downloading flag, so no new state is needed.

I want this to work on top of every sort setting, not as another value of OTHER_SORT. A new value would need a way to pick it elsewhere and would force people to give up their title or date order. Grouping after the switch leaves the stored preference and its meanings alone. I could do it with one more Collections.sort, but a download may start or finish while this background work runs, and a comparator that rereads a changing flag can become inconsistent. Splitting the list in a single pass reads each flag once and keeps the relative order in both groups.

Take sort order 1 with titles A, B and C, where only C is downloading. The present code gives A, B, C; the new code gives C, A, B. With the default 3 and a stored order of B, A, C, where A and C are downloading, the result changes from B, A, C to A, C, B. If nothing is downloading, or everything is, the order is the same as today.

The grouping sits inside the existing try, so if sorting throws, it is skipped and the list is still returned as the catch comment describes. The order is decided at load time: a title that finishes later keeps its place until the next load. The comment about other values keeping the stored order needs a qualification. Tests should pin down both examples and the case with no active download, and check that no title is lost or duplicated.

@@ -166,7 +166,8 @@
 
                 SharedPreferences prefs = getContext().getSharedPreferences("MangaChineseInfo", Context.MODE_PRIVATE);
                 // Sort order 1 sorts by title. Sort order 2 puts the most recent updateTime first.
-                // Any other value, including the default 3, keeps the stored order.
+                // Any other value, including the default 3, keeps the stored order. Active downloads
+                // are moved to the front afterwards, whatever the sort order.
                 int sortOrder = prefs.getInt("OTHER_SORT", 3);
                 switch (sortOrder) {
                     case 1:
@@ -214,6 +215,21 @@
                         break;
                 }
 
+                // Each downloading flag is read only once, so a download that starts or finishes
+                // meanwhile can't upset the grouping. Both groups keep the order chosen above.
+                ArrayList<MangaInfo> active = new ArrayList<MangaInfo>();
+                ArrayList<MangaInfo> others = new ArrayList<MangaInfo>();
+                for (MangaInfo manga : downloads) {
+                    if (manga.downloading) {
+                        active.add(manga);
+                    } else {
+                        others.add(manga);
+                    }
+                }
+                downloads.clear();
+                downloads.addAll(active);
+                downloads.addAll(others);
+
             } catch (Exception e)
             {
                 // On any failure, whatever was collected so far is still returned, possibly
